The single-column option picker always opens on its first row. A screen that already holds a chosen value, such as a house type being edited, cannot make the wheel open there, so the user has to scroll back to the value each time, and confirming without scrolling picks the first option instead. Let a caller say which text is currently chosen and have the wheel open on that row. If no text is given, or the text is not among the options, the wheel should open on the first row. Existing calls must keep working exactly as they do.

The start position is fixed today. The builder chain asks for `setSelectOptions(0, 1)`, and once the view is built `pvOptions.setSelectOptions(0, 0)` replaces that with the first row. Neither value comes from the caller, and `initOptionPicker` has no parameter through which a caller could express a preference. The method takes a title, a confirm label, the options and a callback, and nothing about what is already chosen.

That matters when the picker is used to change a value rather than to enter one for the first time. With the options "A", "B" and "C" and "C" already chosen, the wheel opens on "A". A user who opens it and confirms straight away gets "A" through the callback, which quietly replaces the earlier choice. Under the new lines the same list with "C" as the selected text gives index 2, so the call becomes `setSelectOptions(2, 0)`, the wheel opens on "C", and an immediate confirm reports "C" again.

I want the caller to pass the text and not a row number. `OptionPickerData` hands back the text of the confirmed row and explicitly not its index, so the text is what a screen naturally has to hand afterwards. Asking for an index would push the same lookup into every caller. A caller can of course call `setSelectOptions` on the returned view, since it is an `OptionsPickerView`, but that has the same drawback and leaves the fallback for unknown texts to be reinvented each time.

The existing signature has to stay. `JointRentDetailActivity` calls it with five arguments, the title "房屋类型", the label "确定", a list and an anonymous `OptionPickerData`. I keep that form as a thin method that passes null for the selected text, and put the body behind a six-argument form. The two differ in argument count, so the present call still resolves to the five-argument one without ambiguity, and null leads to row 0, which is where the wheel starts now.

The lookup lives in a small private method, `startRow`. It checks for null before touching the list, and that order is deliberate. `ArrayList.indexOf(null)` returns the position of a null element if there is one, so without the check a five-argument call on such a list could start somewhere other than the first row. Otherwise `indexOf` does the work: for "B" in the list above it gives 1, and for "D" it gives -1, which must never reach the wheel, so `Math.max` turns it into 0. A stale value that is no longer offered therefore behaves like no value at all.

Two details of the match deserve to be written down for callers. It is exact, so "C " with a trailing space does not find "C" and falls back to the first row; trimming would be a guess about the data. If the same text occurs twice, the first occurrence wins, which is harmless because the callback reports only the text. The row is also computed once, while the picker is being built. The header already warns that the list is shared and that later changes alter which string an index returns, so it is the right place to add that the start row does not follow such changes.

With a real start row being set after `build()`, the `(0, 1)` in the builder chain is only misleading: it is overwritten in every case, and its second value refers to a wheel that a single list does not fill. I drop it so the position is decided in one place, and the comment that explains the override has to change with it. I keep the order of `setSelectOptions` before `setPicker`, because the present code already relies on the position surviving the filling of the wheel; the library probably stores the position and reapplies it, but a non-zero row is worth confirming on a device.

A test should pin down the row chosen for a first, middle and last text, for an unknown text, for null, and for a list with a repeated entry. It should also check that the five-argument form still starts on row 0, and that confirming an untouched wheel opened on "C" reports "C".

@@ -2,8 +2,10 @@
  * Builds a single-column wheel picker from the Android-PickerView library with fixed colours and
  * text size, and reports the confirmed string through OptionPickerData. The selection listener
  * maps the wheel index back into options1Items. That is the same list passed to setPicker at the
- * end, so changing the list after this call changes which string an index returns. The view comes
- * back unshown, so the caller decides when to display it.
+ * end, so changing the list after this call changes which string an index returns. The wheel
+ * starts on the first row, or on the row of the text the caller names as already chosen. That row
+ * is worked out once, while the picker is built, and does not follow later changes to the list.
+ * The view comes back unshown, so the caller decides when to display it.
  */
 package com.evtavel.agent.release_house.view;
 
@@ -21,7 +23,22 @@
 
 public class OptionsPicker {
 
+    /**
+     * Builds a picker whose wheel starts on the first row.
+     */
     public static OptionsPickerView initOptionPicker(Context context, String title, String confirmText, final ArrayList<String> options1Items, final OptionPickerData callback) {
+        return initOptionPicker(context, title, confirmText, options1Items, null, callback);
+    }
+
+    /**
+     * Builds a picker whose wheel starts on the row that holds selectedText, so that confirming
+     * without scrolling reports the same text again.
+     *
+     * @param selectedText the text already chosen, exactly as it stands in options1Items. With
+     *                     null, or a text that is not in the list, the wheel starts on the first
+     *                     row.
+     */
+    public static OptionsPickerView initOptionPicker(Context context, String title, String confirmText, final ArrayList<String> options1Items, String selectedText, final OptionPickerData callback) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -35,7 +52,6 @@
                 .setContentTextSize(20)//设置滚轮文字大小
                 .setSubmitText(confirmText)
                 .setDividerColor(context.getResources().getColor(R.color.color_gray_eaeaea))//设置分割线的颜色
-                .setSelectOptions(0, 1)//默认选中项
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.color_gray_f5f5f5))//标题背景颜色
                 .setTitleColor(context.getResources().getColor(R.color.color_black_333333))//标题文字颜色
@@ -55,12 +71,25 @@
                 })
                 .build();
 
-        // Runs after build, so it replaces the builder's (0, 1) setting and starts the wheel on
-        // the first row.
-        pvOptions.setSelectOptions(0, 0);
+        // The only place that sets the start row. The second index is unused, because only one
+        // level of data is supplied.
+        pvOptions.setSelectOptions(startRow(options1Items, selectedText), 0);//默认选中项
         // Fills the single wheel. The select listener indexes this same list.
         pvOptions.setPicker(options1Items);//一级选择器
         return pvOptions;
+    }
+
+    /**
+     * Finds the row the wheel starts on. With the list ["A", "B"], "B" gives 1, while "C" and
+     * null both give 0. If a text occurs more than once, its first row is used.
+     */
+    private static int startRow(ArrayList<String> options1Items, String selectedText) {
+        // Checked before the lookup, since indexOf(null) would find a null entry in the list.
+        if (selectedText == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown text, which is not a row of the wheel.
+        return Math.max(options1Items.indexOf(selectedText), 0);
     }
 
     /**
